When the local preview surface appears, the video call always tries the preferred camera: camera 1 if the device reports it, otherwise camera 0. If that camera cannot be opened or does not accept the call's video size, the whole call screen closes, even when the other camera would work. A camera that is busy or unreliable therefore ends the video call outright. Before giving up, the call should try the other camera. If that one works, the call continues on it and the camera switch button is hidden. The call should close only when no camera can be used.

Today `surfaceCreated` builds a new `CameraController` whenever none exists or `CameraController.isCameraOpen()` reports false. It picks `VideoCallFrameActivity.cameraId`: 1 when `CameraController.hasCamera(1)` is true, otherwise 0. In the second case it also hides `R.id.cameraSwitchButton`. It then calls `openCamera(cameraId, cameraOrientation)` and `setPreviewSize(videoWidth, videoHeight)`. If either returns false, it logs and calls `activity.finish()`. So there is exactly one attempt. A failure on camera 1, for example because another app holds it or it rejects the requested size, ends the video call, even though the device has a second camera that would probably have served. That is the gap I want to close, and it belongs to this callback's own job of getting a camera running for the call.

I want to keep the existing preference order as it is. Camera 1 is still tried first when it exists. The switch button is still hidden up front when camera 1 is absent. Only the failure branch changes: instead of finishing, it tries the other camera. I compute the fallback id as 0 when the preferred id is 1, and 1 otherwise. I check it with `CameraController.hasCamera` before trying it, so a single-camera device goes straight to `finish()` exactly as it does now.

The open-and-size sequence is needed twice, so I put it in a small private method, `openAndSizeCamera(int id)`. It builds a fresh controller on the activity, opens the given camera with the same `cameraOrientation`, and sets the preview size, returning false on either failure. It keeps the two existing log texts, "Failed to open camera" and "Failed to access camera", so log output for a failed attempt looks the same as before. The line that constructs the controller moves into this method, so each attempt starts from a new controller rather than reusing one whose `openCamera` has just failed. I could instead retry `openCamera` on the same instance. But I do not know that a controller recovers cleanly from a failed open, and a new one per attempt mirrors what the current code already does on every fresh surface where no controller exists or no camera is open.

Resource handling needs care. Before the fallback attempt I call `release()` on the failed controller so it does not hold a half-opened camera. I do not release inside the helper. The reason is that `surfaceDestroyed` already releases whatever controller the activity holds whenever it is non-null, and that includes a controller whose open failed, since that is what happens today on the early-return path. If I also released on failure, the last failed controller would be released twice, once in the helper and once in `surfaceDestroyed`. Releasing only the first, abandoned controller keeps every controller released exactly once.

When the fallback succeeds, I store its id in `VideoCallFrameActivity.cameraId` and hide the switch button. The stored id matters because the rest of the activity probably uses that static to know which camera is live, for instance when switching. The button is hidden because switching back would lead to the camera that just failed. The hidden state is the same one the code already uses for devices that only have camera 0, so the UI stays familiar. I also log a warning that names both ids, which makes the fallback visible in logs without changing any existing message.

Here is an example on a device with cameras 0 and 1 where camera 1 cannot be opened. Today: `cameraId` becomes 1, `openCamera(1, ...)` returns false, "Failed to open camera" is logged, and the activity finishes. With the new lines, the same log appears, then the warning about falling back. The first controller is released and a new one opens camera 0. If `setPreviewSize` succeeds, `cameraId` becomes 0, the switch button is hidden, and the method goes on to build the encoder and start the preview as usual.

A second example is a device with only camera 0, which fails to open. Today the button is hidden, the open fails, and the activity finishes. With the new lines, the fallback id is 1 and `hasCamera(1)` is false, so the activity finishes at the same point with the same log. The behaviour there is unchanged. The final case, both cameras failing, also ends in `finish()`. The second controller is left for `surfaceDestroyed` to release.

The branch where a controller already exists and a camera is open is untouched. It still only rebuilds the encoder, and the comment describing that stays true. The encoder creation, `setEncoder`, `setPreviewDisplay` and `startPreview` sequence after the camera block also stays as it is. A failure there still finishes the activity without trying another camera. That is deliberate: those failures are about the encoder or the surface rather than a specific camera.

One thing still to check is whether `cameraOrientation` fits camera 0 as well as camera 1. I pass the same static value the code already uses for whichever camera it picks, so this is no worse than a device with only camera 0. The header comment describes surface creation as opening a camera if needed, so I extend it to mention the fallback, keeping it accurate.

A test should cover four cases with a stubbed camera layer: preferred camera 1 fails to open and camera 0 succeeds; camera 1 opens but rejects the preview size and camera 0 succeeds; only camera 0 exists and fails; and both cameras fail. It should assert the final `cameraId`, the switch button visibility, whether `finish()` was called, and that each abandoned controller is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the local preview surface to camera capture and video encoding for the video call
  * activity. When the surface appears, it opens a camera if needed, sizes its preview to the
- * activity's video dimensions, and builds an encoder through the activity. It then hands that
+ * activity's video dimensions (falling back to the other camera when the preferred one cannot be
+ * opened or sized), and builds an encoder through the activity. It then hands that
  * encoder and the surface to the camera controller and starts the preview, finishing the activity
  * on any failure. When the surface goes away, it releases the camera, then stops and releases the
  * encoder. All shared state lives in the activity's instance and static fields, which this
@@ -31,7 +32,6 @@
         // A new controller is built only when none exists or no camera is open; otherwise the
         // existing controller is reused and only the encoder is rebuilt below.
         if (this.activity.cameraController == null || !CameraController.isCameraOpen()) {
-            this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
             // Prefer camera 1 when it exists, otherwise fall back to camera 0 and hide the switch button
             if (CameraController.hasCamera(1)) {
                 VideoCallFrameActivity.cameraId = 1;
@@ -40,16 +40,25 @@
                 this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
 
-            if (!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            }
+            if (!openAndSizeCamera(VideoCallFrameActivity.cameraId)) {
+                // The preferred camera could not be used; try the other one before giving up.
+                int fallbackId = VideoCallFrameActivity.cameraId == 1 ? 0 : 1;
+                if (!CameraController.hasCamera(fallbackId)) {
+                    this.activity.finish();
+                    return;
+                }
 
-            if (!this.activity.cameraController.setPreviewSize(this.activity.videoWidth, this.activity.videoHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
-                return;
+                Log.w("Camera", "Camera " + VideoCallFrameActivity.cameraId + " unusable, trying camera " + fallbackId);
+                // The failed controller is abandoned here; the last one is released in surfaceDestroyed.
+                this.activity.cameraController.release();
+                if (!openAndSizeCamera(fallbackId)) {
+                    this.activity.finish();
+                    return;
+                }
+
+                VideoCallFrameActivity.cameraId = fallbackId;
+                // Only one camera works, so switching would fail; hide the switch button.
+                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
         }
 
@@ -72,6 +81,23 @@
             e.printStackTrace();
             this.activity.finish();
         }
+    }
+
+    // Opens the given camera on a fresh controller and sizes its preview to the activity's video
+    // dimensions. Returns false on failure and leaves the controller for the caller to release.
+    private boolean openAndSizeCamera(int id) {
+        this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+
+        if (!this.activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+
+        if (!this.activity.cameraController.setPreviewSize(this.activity.videoWidth, this.activity.videoHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
     }
 
     @Override
